Fades run on progress, message and content views even when nothing about them changes. Updating the text of an indication that is already up makes the spinner and message blink. Hiding a message-only indication can flash a spinner that was not on screen, and hiding when nothing is shown fades content that was already visible. Please make a view fade only when it really goes from hidden to shown or from shown to hidden. New message text should appear in place, and a fade already under way should finish undisturbed. Final visibilities and existing subclasses must keep working as they do now.

Every animated path here starts its fade without asking what state the view is in. hideErrorView and hideProgressViews load fade_out and start it whenever they are asked to animate, then set GONE. showErrorView, showProgressViews and showContent do the same with fade_in and VISIBLE. The final visibility is always right, so the weakness is only in what the user sees on the way there, but drawing the transition is the whole purpose of this code.

The most common case is an indication whose text changes while it is up. The header says that showing fades the progress views in and puts the message in the message view. Take showIndication("Loading", true) followed by showIndication("Almost done", true). On the second call the spinner and the message are both VISIBLE at full opacity, and both get a new fade_in, which starts from transparent. The user sees them vanish and return when only the words differ.

The hiding side has a subtler fault. On Android a parent still draws a child that is GONE as long as that child has an animation attached, which is why the present order of startAnimation and then GONE gives a visible fade out at all. The same rule means that fade_out on a view that is already GONE brings it back at full opacity and fades it away again.

That situation is easy to reach. The comment in hideIndication says showIndication hides progress at once when showProgress is false. So after showIndication("No results", false) the progress views are GONE, and hideIndication then calls hideProgressViews(true), which starts fade_out on them. If the spinner was laid out by an earlier loading phase, it has bounds to draw in and flashes just as the content returns. Under the new lines its visibility is GONE, not VISIBLE, so no animation starts and it stays off the screen.

showContent has the mirror problem. A call to hideIndication with no indication up finds the content VISIBLE and fades it in from nothing, so a screen the user may be reading blinks. With the state check, content that is already at rest on the screen is left alone. Content that showIndication hid is not VISIBLE, so it still fades in as it does today.

I want the decision in one place for each direction and not repeated in five methods. A private hideView and a private showView take the view and the animate flag, and the protected methods keep their names, parameters and loops around them. With animate false both do exactly what the branches do now: clear the animation and set the visibility. Only the animated branch gains a condition.

An alternative is one boolean saying whether an indication is up, checked at the top of the public calls. I reject it because a single flag cannot describe the views. Progress and message are hidden independently, content can carry a tag that keeps it hidden, and a fragment probably recreates its views while this object lives on, which would leave the flag stale. The visibility of each view is already the truth, so reading it is both simpler and safer.

For hiding, visibility alone is enough. Because GONE is set right after the fade starts, a second hideIndication during the fade finds the view GONE and leaves the running animation to finish, where today it would restart from full opacity. A view that is INVISIBLE gets no fade but still ends as GONE, since the setVisibility call stays unconditional.

For showing, visibility alone is not enough, and this is the part that needs care. One subclass in the program overrides hideProgressViews and loads its own fade_out for each progress view, and probably it sets GONE only when that animation ends. In that window a progress view is VISIBLE and on its way out. If showing skipped every VISIBLE view, a new indication arriving then would lose its spinner when the old fade completes.

So a view counts as already shown only if it is VISIBLE and either has no animation or has the very fade in that this object started. Any other animation on it is replaced by a fresh fade_in, which is what happens today. Treating every running animation as foreign would be simpler, but then two quick calls to showIndication would restart the fade in halfway, and quick successive text updates are the case I most want to calm.

Recognising my own fade in means remembering it per view. Views come from the data provider and may be replaced over time, so I use a WeakHashMap from View to Animation, which does not keep old views alive. A view tag would need a resource id, and ViewIds is probably shared, so I would sooner not add to it for a private detail. An entry left behind after a fade out is harmless, because the comparison is by identity with the animation currently on the view.

Tagged content needs no new rule. A view whose showContentTag is FALSE still only has its animation cleared and keeps whatever visibility it has. The message text is still set on every showErrorView call, whether or not a fade starts, so the second call in my example shows "Almost done" at full opacity at once. If the first fade is still running, the new words simply finish fading in with it.

Some comments become too broad and have to follow. The header says that hiding fades the views, the note in hideIndication says that both hides are animated, and the example in showContent says that untagged views fade in. Each should now say that this holds for views that actually change. The reason for not fading a GONE view also deserves words next to the check, because the drawing rule behind it is not obvious and someone could otherwise simplify the condition away.

Tests should pin the animation object and not only the visibility. Two animated shows in a row should leave getAnimation returning the same instance and the text updated. hideIndication after a message-only indication should leave the progress views GONE with no animation, and content already VISIBLE should get none. A VISIBLE progress view carrying a foreign fade_out should receive a new fade in when shown. Finally, a normal show followed by a hide should still put fade_out on the message and fade_in on the hidden content.

@@ -3,16 +3,22 @@
  * and message views supplied by an IndicationDataProvider. Showing hides every content view, fades
  * the progress views in or hides them, and puts the message in the message view. Hiding fades the
  * progress and message views out and fades the content back in, except views tagged to stay
- * hidden. Both public calls do nothing while the provider has no root view.
+ * hidden. Only a view that really changes between hidden and shown fades: repeating a call, or
+ * hiding when no indication is up, moves nothing on the screen. Both public calls do nothing while
+ * the provider has no root view.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import app.resources.ViewIds;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgressProviderImpl implements IndicationModel.IndicationViewProvider {
 
@@ -23,6 +29,11 @@
      * returns.
      */
     private IndicationManager.HideVisibilityProvider hideVisProvider;
+    /**
+     * The last fade in started here for each view, used to tell it from animations started
+     * elsewhere. Weak keys, because the data provider may replace its views.
+     */
+    private final Map<View, Animation> fadeIns = new WeakHashMap<View, Animation>();
 
     public ProgressProviderImpl(Context context, IndicationManager.IndicationDataProvider dataProvider) {
         this(context, dataProvider, null);
@@ -46,12 +57,7 @@
     protected void hideErrorView(boolean animation) {
         TextView message = dataProvider.getMessageView();
         if (message != null) {
-            if (animation) {
-                message.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                message.clearAnimation();
-            }
-            message.setVisibility(View.GONE);
+            hideView(message, animation);
         }
     }
 
@@ -60,8 +66,8 @@
         if (!preCheck()) {
             return;
         }
-        // Both hides here are animated, unlike the immediate progress hide that showIndication
-        // uses when showProgress is false.
+        // Both hides here fade whatever is still visible, unlike the immediate progress hide that
+        // showIndication uses when showProgress is false.
         hideProgressViews(true);
         hideErrorView(true);
         showContent();
@@ -69,13 +75,35 @@
 
     protected void hideProgressViews(boolean animate) {
         for (View view : dataProvider.getProgressViews()) {
-            if (animate) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-            } else {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.GONE);
+            hideView(view, animate);
         }
+    }
+
+    /**
+     * Hides one indication view. The fade only starts on a view that is still visible: a parent
+     * keeps drawing a GONE child while the child has an animation, so fading a view that is
+     * already hidden would flash it on the screen.
+     */
+    private void hideView(View view, boolean animate) {
+        if (!animate) {
+            view.clearAnimation();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a view is visible and going to stay so: at rest, or in a fade in started here.
+     * A visible view under any other animation may be on its way out, since a subclass can put off
+     * GONE until its own fade out has ended.
+     */
+    private boolean isShowing(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current == null || current == fadeIns.get(view);
     }
 
     protected boolean preCheck() {
@@ -90,12 +118,11 @@
             // a FALSE tag keeps the content view hidden
             Boolean showTag = (Boolean) v.getTag(ViewIds.showContentTag);
             // Example: a view tagged FALSE that showIndication set to GONE stays GONE here, while
-            // untagged or TRUE views fade in and become visible.
+            // untagged or TRUE views become visible, fading in unless they are already shown.
             if (showTag != null && !showTag) {
                 v.clearAnimation();
             } else {
-                v.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                v.setVisibility(View.VISIBLE);
+                showView(v, true);
             }
         }
     }
@@ -103,8 +130,8 @@
     protected void showErrorView(String message) {
         TextView view = dataProvider.getMessageView();
         if (view != null) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            view.setVisibility(View.VISIBLE);
+            // When the message is already up, only its text changes.
+            showView(view, true);
             view.setText(message);
         }
     }
@@ -138,12 +165,22 @@
 
     protected void showProgressViews(boolean animate) {
         for (View view : dataProvider.getProgressViews()) {
-            if (animate) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            } else {
-                view.clearAnimation();
-            }
-            view.setVisibility(View.VISIBLE);
+            showView(view, animate);
         }
     }
+
+    /**
+     * Makes one view visible. The fade only starts on a view that is not showing yet, so a view
+     * at rest does not blink and a fade in under way is not restarted.
+     */
+    private void showView(View view, boolean animate) {
+        if (!animate) {
+            view.clearAnimation();
+        } else if (!isShowing(view)) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadeIns.put(view, fadeIn);
+            view.startAnimation(fadeIn);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
